The status sheet has lock, freeze and seal marks, but nothing connects them to the attack kinds that cause those states. Only the label lookup knows the kind numbers, and it uses bare numbers. Any screen that wants to draw a unit's state mark has to repeat that numbering and remember that freeze is split into a left and a right half. I want the parts class to answer "which marks go with this attack kind" itself, using the same numbering as the labels. Unknown kinds should simply give no marks, and the existing label lookup must give exactly what it gives today.

The class is a table of source rectangles cut from the status parts bitmap. Two methods compute anything. GetElement steps along the top row by 16 pixels. GetNextAttack is a switch that turns an attack kind number into one of the 88x16 label rows. Kind 0 and every unknown kind give TEXT_NONE. Kinds 1 to 8 all give TEXT_ATTACK. Kinds 9 to 21 each give their own row, from TEXT_LOCK down to TEXT_CLEAR.

The sheet also carries three state marks. STATE_LOCK is a 16x40 cell at (136,184)-(152,224). Freeze is split into STATE_FREEZE_LEFT (152,184)-(168,224) and STATE_FREEZE_RIGHT (168,184)-(184,224). STATE_SEAL is a 16x16 cell at (184,184)-(200,200). These are plain fields with nothing linking them to anything. The game mode code already asks GetNextAttack for a label by kind, passing its nextatk value. Any code that draws these marks probably picks them by hand and has to know on its own that lock is 9, freeze is 12 and seal is 16. It also has to know that freeze needs two rectangles and the others need one.

That knowledge belongs here, next to the labels. The parts class is the one place that already interprets kind numbers for drawing, so the gap is a second lookup. It should take the same kind number and return the marks that go with it.

The numbering itself is the first thing to settle. Right now it exists only as case labels in GetNextAttack. Once a second switch reads the same numbers, the two must stay in step. Writing 9, 12 and 16 again in the new method invites drift. I will give the kinds names as public static final ints on the class: ATK_NONE, ATK_NORMAL_FIRST, ATK_NORMAL_LAST, and ATK_LOCK through ATK_CLEAR. They must be static final compile-time constants, because Java only accepts constant expressions as case labels. Instance fields like the Rects would not compile there. Callers can also use the names instead of raw numbers, though nothing forces them to.

In GetNextAttack, case 0 and cases 9 to 21 switch to the names. Cases 1 to 8 stay as literal labels. Java switches have no range syntax, and writing eight names for one shared label gains nothing. The comment above them already says kinds 1 through 8 are not told apart. The comment on the default branch says "kinds above 21", and I will reword it to refer to ATK_CLEAR. The constant has the same value, so the statement stays true and now points at the name. The comment about row tops, 168 + (atkType - 7) * 16, stays correct because every constant keeps its old value. For kind 15 it still gives 168 + 8 * 16 = 296, the top of TEXT_THROUGH.

The new method, GetStateMarks(int atkType), returns a Rect array. ATK_LOCK gives { STATE_LOCK }, ATK_SEAL gives { STATE_SEAL }, and ATK_FREEZE gives { STATE_FREEZE_LEFT, STATE_FREEZE_RIGHT } in that order. A single Rect would not fit, because the freeze mark really is two pieces. They are cut side by side on the sheet and are probably placed on either side of a unit when drawn. An array lets a caller loop over whatever comes back without special-casing freeze. The left-then-right order matches the field order and the sheet layout, and I will state it in the doc comment so callers can rely on it.

Every other kind gives an empty array. That covers ATK_NONE, plain attacks, poison, charge, counter and the rest, negative numbers, and anything above ATK_CLEAR. I prefer an empty array to null. The existing lookups never return null; GetNextAttack falls back to TEXT_NONE. A caller that loops over the result then needs no extra check. The empty case can share one private static final zero-length array. A zero-length array has no slots to overwrite, so sharing it is harmless and saves an allocation on every frame for the common case. The non-empty cases build a fresh array each call, so no caller can reorder another's result. The Rects inside are the class's own fields, just as GetNextAttack hands out its fields directly.

I also considered a boolean companion, HasStateMark, for callers that only need to know whether to reserve space. It is a one-line wrapper over the length of GetStateMarks, so it cannot disagree with it, and it reads better at a call site than a length comparison. I will keep it small and define it in terms of GetStateMarks, not through a third switch.

I rejected computing marks from rectangle arithmetic, in the way GetElement steps along its row. The three marks are not evenly laid out. Lock and the freeze halves are 40 pixels tall while seal is 16, and only three of the thirteen special kinds have a mark. A switch over named kinds says exactly what exists. Folding marks into GetNextAttack was also out, because that method returns one Rect and its callers use it as a label. Changing its shape would break them.

Two worked inputs show the behaviour. For atkType 12, GetNextAttack returns TEXT_FREEZE, (0,248)-(88,264), before and after. GetStateMarks(12) returns two rects, (152,184)-(168,224) followed by (168,184)-(184,224). For atkType 10, GetNextAttack still returns TEXT_POISON, (0,216)-(88,232), and GetStateMarks(10) returns an empty array, so HasStateMark(10) is false. For atkType -3 or 40, GetNextAttack returns TEXT_NONE as before, and GetStateMarks returns an empty array.

Nothing a current caller does changes. GetNextAttack keeps its signature and returns the same field for every integer. Only the spelling of its case labels changes. GetElement and all the public Rect fields are untouched, and the constructor is as it was. The new constants are additions, so no existing name shifts. The header comment at the top of the class lists what computes rather than stores its result, so it needs a sentence for the new lookup and the kind names. Otherwise it would describe the class as having only two computed entries.

A test should pin several things. GetNextAttack must return the same field for each kind from -1 to 22 as it does now, with 0, -1 and 22 on TEXT_NONE and 1 through 8 on TEXT_ATTACK. GetStateMarks should return length 1 for ATK_LOCK and ATK_SEAL, holding STATE_LOCK and STATE_SEAL. It should return length 2 for ATK_FREEZE, with STATE_FREEZE_LEFT at index 0 and STATE_FREEZE_RIGHT at index 1. It should return length 0, and never null, for every other value in that range. The constants should also be checked against the label they select. For example, GetNextAttack(ATK_THROUGH) should give TEXT_THROUGH, so a later renumbering cannot quietly pull the two lookups apart.

@@ -3,7 +3,8 @@
  * R.drawable.statusparts, to source rectangles for stat and element icons, sound panels, a gauge,
  * help arrows, state marks and labels. Most entries are fixed fields. GetElement computes an
  * element icon from its index, and GetNextAttack turns an attack kind number into the matching
- * label rectangle.
+ * label rectangle. GetStateMarks turns the same kind number into the state marks that kind leaves
+ * on a unit; the kind numbers both lookups read are named by the ATK_ constants.
  */
 package CyleNor;
 
@@ -14,6 +15,27 @@
 import jp.talvavio.SoftDevelopTeam.Zone100.ViewInterface.GameSystemInfo;
 
 public class StatusParts extends PartsBase {
+	
+	/**
+	 * Attack kind numbers as GetNextAttack and GetStateMarks read them. Kind 0 means no next
+	 * action and kinds 1 to 8 are plain attacks that share one label.
+	 */
+	public static final int ATK_NONE = 0;
+	public static final int ATK_NORMAL_FIRST = 1;
+	public static final int ATK_NORMAL_LAST = 8;
+	public static final int ATK_LOCK = 9;
+	public static final int ATK_POISON = 10;
+	public static final int ATK_CHARGE = 11;
+	public static final int ATK_FREEZE = 12;
+	public static final int ATK_COUNTER = 13;
+	public static final int ATK_HEAL = 14;
+	public static final int ATK_THROUGH = 15;
+	public static final int ATK_SEAL = 16;
+	public static final int ATK_TOUGH = 17;
+	public static final int ATK_SUCK = 18;
+	public static final int ATK_ATKDOWN = 19;
+	public static final int ATK_DEFDOWN = 20;
+	public static final int ATK_CLEAR = 21;
 	
 	/**
 	 * The four stat icons are 16-pixel squares side by side in the row y 16 to 32, directly under
@@ -118,6 +140,12 @@
 		super(GameSystemInfo.DecordResource(res,R.drawable.statusparts));
 	}
 
+	/**
+	 * State marks drawn on a unit; GetStateMarks picks them by attack kind. Kinds without a mark
+	 * share this empty array.
+	 */
+	private static final Rect[] NO_MARKS = new Rect[0];
+	
 	public Rect STATE_LOCK = new Rect(136, 184, 152, 224);
 	/**
 	 * The freeze mark is split into left and right 16x40 halves lying side by side, next to the
@@ -156,7 +184,7 @@
 		// which is TEXT_THROUGH.
 		switch(atkType)
 		{
-			case 0:
+			case ATK_NONE:
 				ret = TEXT_NONE;
 				break;
 			// Kinds 1 through 8 share the single attack label and are not told apart here.
@@ -170,46 +198,46 @@
 			case 8:
 				ret = TEXT_ATTACK;
 				break;
-			case 9:
+			case ATK_LOCK:
 				ret = TEXT_LOCK;
 				break;
-			case 10:
+			case ATK_POISON:
 				ret = TEXT_POISON;
 				break;
-			case 11:
+			case ATK_CHARGE:
 				ret = TEXT_CHARGE;
 				break;
-			case 12:
+			case ATK_FREEZE:
 				ret = TEXT_FREEZE;
 				break;
-			case 13:
+			case ATK_COUNTER:
 				ret = TEXT_COUNTER;
 				break;
-			case 14:
+			case ATK_HEAL:
 				ret = TEXT_HEAL;
 				break;
-			case 15:
+			case ATK_THROUGH:
 				ret = TEXT_THROUGH;
 				break;
-			case 16:
+			case ATK_SEAL:
 				ret = TEXT_SEAL;
 				break;
-			case 17:
+			case ATK_TOUGH:
 				ret = TEXT_TOUGH;
 				break;
-			case 18:
+			case ATK_SUCK:
 				ret = TEXT_SUCK;
 				break;
-			case 19:
+			case ATK_ATKDOWN:
 				ret = TEXT_ATKDOWN;
 				break;
-			case 20:
+			case ATK_DEFDOWN:
 				ret = TEXT_DEFDOWN;
 				break;
-			case 21:
+			case ATK_CLEAR:
 				ret = TEXT_CLEAR;
 				break;
-			// Negative kinds and kinds above 21 land here and show the same label as kind 0.
+			// Negative kinds and kinds above ATK_CLEAR land here and show the same label as kind 0.
 			default:
 				ret = TEXT_NONE;
 				break;
@@ -219,4 +247,38 @@
 		
 		
 	}
+	
+	/**
+	 * Maps an attack kind to the state marks drawn on a unit it has hit. ATK_LOCK and ATK_SEAL
+	 * give one mark each; ATK_FREEZE gives its left and right halves, left first. Every other
+	 * kind, including negative kinds and kinds above ATK_CLEAR, gives an empty array, never null.
+	 */
+	public Rect[] GetStateMarks(int atkType)
+	{
+		Rect[] ret = NO_MARKS;
+		
+		switch(atkType)
+		{
+			case ATK_LOCK:
+				ret = new Rect[]{ STATE_LOCK };
+				break;
+			case ATK_FREEZE:
+				ret = new Rect[]{ STATE_FREEZE_LEFT, STATE_FREEZE_RIGHT };
+				break;
+			case ATK_SEAL:
+				ret = new Rect[]{ STATE_SEAL };
+				break;
+			default:
+				ret = NO_MARKS;
+				break;
+		}
+		
+		return ret;
+	}
+	
+	//	True when GetStateMarks gives at least one mark for this attack kind
+	public boolean HasStateMark(int atkType)
+	{
+		return GetStateMarks(atkType).length > 0;
+	}
 }
